When loading gold records fails, the page hides its loading indicator and says nothing. The error message is thrown away, and a failed first load leaves a blank page. Users should see why loading failed, never face a blank page, and keep any records already listed.

`showError` receives a `message` but never reads it. All it does is hide `loadingView`, and its comment says that the list and empty views keep the visibility the previous state left them with. That is reasonable after a successful load, but on a first load no earlier state has chosen between `rvRecords` and `layoutEmpty`. The user then most likely sees an empty list area with no explanation, whereas a load that finished and returned nothing shows `layoutEmpty`.

Two things are needed: the message has to reach the user, and the page needs content when there are no records. For the message I use a `Toast`, because it needs no new layout and does not cover a list that is still useful. For the page I reuse `layoutEmpty`. Switching to it on every error would be simpler, but a failed refresh or load-more would then hide records that are still worth reading. So the switch depends on `adapter.itemCount`.

Take a first load that fails with the message "timeout". At present the indicator disappears and nothing else happens. With the change, `itemCount` is 0, so `rvRecords` is hidden, `layoutEmpty` appears and the toast reads "timeout". If 20 records are listed and the next load fails with the same message, today the list stays and the failure is silent. Afterwards the list still stays, and the toast explains the failure. If the empty view is already up when an error arrives, neither branch hides it, so it remains.

A blank message would produce an empty toast, so I skip the toast in that case but still apply the view switch. The toast takes its context from `binding.root`, inside the existing null-safe block, so an error without a binding still does nothing. If the state flow replays its last value to a recreated view, the toast could appear a second time; that still has to be checked, though it would be harmless. Tests should pin down an error with no records, an error with records listed, and a blank message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,11 +171,21 @@
      * @param message 错误信息
      */
     private fun showError(message: String) {
-        // Only the loading view is hidden; the list and empty views keep whatever visibility the
-        // previous state left them with.
+        // Records from an earlier load stay on screen, because a failed refresh or load-more does
+        // not invalidate them. Without any records the empty view is shown, so that the page is
+        // not left blank.
         binding?.let { binding ->
             // 隐藏加载视图
             binding.loadingView.hide()
+            // 没有任何记录时显示空数据视图
+            if (adapter.itemCount == 0) {
+                binding.rvRecords.gone()
+                binding.layoutEmpty.visible()
+            }
+            // 提示错误信息
+            if (message.isNotBlank()) {
+                Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
